The code that writes the .vmx file during a VM recovery puts its printf commands together back to front: the quoted values go into a buffer first, then the command prefix is inserted at position zero and the redirect is tacked on the end. This is spelled out separately for each flush and again for the slices of long lines, so the shape of the final command is hard to see and easy to get wrong in one spot. Make it read in the order it runs, stated once. The commands sent to the host must stay exactly the same.

The part that fills the .vmx file keeps two buffers: format, which collects one %s\n per pending line, and block, which collects the matching quoted values. When it is time to flush, the code inserts "printf '" plus the format plus "' " at index 0 of block, appends " >>" and the quoted config path, and adds the result to script. So block is a list of arguments for most of its life and a whole shell command for three statements, until setLength(0) turns it back into an argument list.

That double role is what makes the code awkward. To know what the host receives, I have to start in the middle, jump to the front, then jump to the end. The same sequence stands in three flushes: before a long line, when the next value would not fit, and after the last line. The long-line loop does it a fourth time with singleBlock, where the insert is spread over several lines and has the choice between %s\n and %s buried in it. A change to the command layout has to be repeated in all four, and nothing ties them together.

I want one small private static method next to shellQuote that takes the format, the arguments and the target file and returns the command as a left-to-right concatenation. Each flush then adds its result to script and clears the buffers as it does now. Since the second buffer no longer turns into a command at any point, I rename it from block to arguments, and the comment describing the pair has to follow. In the slice loop the format choice gets its own local, so the rule that only the last slice ends with a newline can be read by itself.

A tempting alternative is to collect the pending values in a list and join them at flush time, deriving the format from the list size. That would remove one buffer, but the fit check relies on the accumulated character length, quotes and trailing spaces included, so I would need a separate counter to keep the same split points. Keeping the StringBuilders leaves that check as it is apart from the name. I also don't want the method to add script entries or reset buffers itself, because the slice loop has no buffers to reset.

The spacing needs care. Every quoted value carries its own trailing space, and the redirect starts with a space too, so there are two spaces before >>. The shell does not mind, but I keep both so the text stays identical. Take two short lines whose escaped forms are a and b, and a config path of /vmfs/volumes/ds1/vm/vm.vmx. Today block holds 'a' 'b' and a trailing space, and the inserts turn it into printf '%s\n%s\n' 'a' 'b'  >>'/vmfs/volumes/ds1/vm/vm.vmx'. The new method receives the same format and the same arguments and returns that same string.

For a long line, a middle slice with the text abc gives printf '%s' 'abc'  >> followed by the quoted path, and a final slice xyz gives the same form with %s\n. Both come out unchanged, since the condition to == line.length() still decides the format and the slice is still quoted with a trailing space.

The short-line path already builds pending as the quote, the escaped value, the quote and a space, uses it only for the length check, and then rebuilds the same text piece by piece when appending. I append pending directly, so what is measured is what is stored. A null escaped value becomes the text null either way, because both string concatenation and StringBuilder.append render it like that. The limit of 512 and the per-argument limit stay untouched; the fit check still counts only the arguments, not the prefix or redirect, and changing that would move the split points.

A test should pin the exact script text for a few configurations: only short lines that fit one command, enough short lines to force a flush, and a long line between short ones, so that order and the newline on the last slice are both covered. A small direct check on the command layout, including the doubled space, would be enough for the rest. Getting at the script probably needs a stand-in for Task, which still has to be checked.

@@ -65,6 +65,15 @@
     */
    private static String shellQuote(String value) {
       return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+   }
+
+   /**
+    * Builds one printf command that appends its output to the given file. The arguments must
+    * already be quoted, each followed by a space, and match the placeholders in the format; only
+    * the file path is quoted here.
+    */
+   private static String printfAppend(String format, String arguments, String file) {
+      return "printf '" + format + "' " + arguments + " >>" + shellQuote(file);
    }
 
    /**
@@ -283,10 +292,10 @@
          // - 64 = 448 characters for a single argument.
          final int OVERHEAD_LEN = 64;
          final int MAX_ARG_LEN = Math.max(1, MAX_BLOCK_LEN - OVERHEAD_LEN);
-         // format holds one %s\n per pending line and block holds the matching quoted arguments;
+         // format holds one %s\n per pending line and arguments holds the matching quoted values;
          // both are flushed together as one printf command.
          StringBuilder format = new StringBuilder();
-         StringBuilder block = new StringBuilder();
+         StringBuilder arguments = new StringBuilder();
 
          for (String line : vmConfig) {
             // Escape attribute
@@ -298,12 +307,10 @@
             if (null != escaped && escaped.length() > MAX_ARG_LEN) {
                // Pending short lines are flushed first so that the .vmx lines keep their order in
                // the file.
-               if (block.length() > 0) {
-                  block.insert(0, "printf '" + format.toString() + "' ");
-                  block.append(" >>").append(shellQuote(vmConfigFile));
-                  script.add(block.toString());
+               if (arguments.length() > 0) {
+                  script.add(printfAppend(format.toString(), arguments.toString(), vmConfigFile));
                   format.setLength(0);
-                  block.setLength(0);
+                  arguments.setLength(0);
                }
 
                // The raw line is cut into 448-character slices, each escaped separately. Only the
@@ -315,14 +322,8 @@
 
                   String part = StringUtils.escapeAttributeForFreeEsxi(line.substring(from, to));
 
-                  StringBuilder singleBlock = new StringBuilder();
-                  singleBlock.append("'").append(part).append("' ");
-                  singleBlock.insert(
-                     0,
-                     "printf '" + (to == line.length() ? "%s\\n" : "%s") + "' "
-                  );
-                  singleBlock.append(" >>").append(shellQuote(vmConfigFile));
-                  script.add(singleBlock.toString());
+                  String partFormat = to == line.length() ? "%s\\n" : "%s";
+                  script.add(printfAppend(partFormat, "'" + part + "' ", vmConfigFile));
                   // go to next part
                   from = to;
                }
@@ -333,25 +334,21 @@
             // A pending block is flushed only when adding this argument would push it past 512
             // characters. An empty block always accepts the next line, so each short line lands in
             // some printf.
-            if (block.length() > 0 && block.length() + pending.length() > MAX_BLOCK_LEN) {
-               block.insert(0, "printf '" + format.toString() + "' ");
-               block.append(" >>").append(shellQuote(vmConfigFile));
-               script.add(block.toString());
+            if (arguments.length() > 0 && arguments.length() + pending.length() > MAX_BLOCK_LEN) {
+               script.add(printfAppend(format.toString(), arguments.toString(), vmConfigFile));
                format.setLength(0);
-               block.setLength(0);
+               arguments.setLength(0);
             }
             // One %s\n is added for each quoted argument, so every short line ends with its own
             // newline in the output.
             format.append("%s\\n");
-            block.append("'").append(escaped).append("' ");
+            arguments.append(pending);
          }
          // Add any existing pending block
-         if (block.length() > 0) {
+         if (arguments.length() > 0) {
             // Flushes whatever is still pending after the last line, using the same printf layout
             // as the other flushes.
-            block.insert(0, "printf '" + format.toString() + "' ");
-            block.append(" >>").append(shellQuote(vmConfigFile));
-            script.add(block.toString());
+            script.add(printfAppend(format.toString(), arguments.toString(), vmConfigFile));
          }
 
          // The touch command and all printf appends run as one task, in the order they were added
